When a photographed label carries more than one barcode, such as a serial number above a product code, the scan hands the form field whichever one the reader hits first. The user never learns that there were others, so a wrong value can slip into the form. When several different barcodes are found in one picture, let the user pick from their texts, listed from top to bottom, or take the picture again, or cancel. An open choice should survive a screen rotation. A picture with a single barcode must keep returning its text straight away, as today.

The decode step ends in one call, MultiFormatReader().decode(binaryBitmap, hints).getText(). That method returns a single Result, so the background task carries one String, and onBarcodeDecoded puts that string into the "fieldValueString" extra and finishes. Nothing on that path can express that the picture held a second barcode. The reader stops at the first symbol it can read, and which one that is depends on the reader's search order and not on what the user meant to scan.

This matters because the scan fills a form field without a confirmation step. Take a label with "SN-0042" printed above "4006381333931". Under the present lines exactly one of the two comes back, say "4006381333931", and the activity closes at once. If the field wants the serial number, the user has to notice the mistake in the form and then try to photograph the label so that only the right code is in the frame. On a small label that can be difficult.

The library already has what I need. GenericMultipleBarcodeReader wraps an ordinary reader, decodes the whole picture first, and then searches the areas around each hit. I can wrap the same MultiFormatReader and pass the same binaryBitmap and the same hints, TRY_HARDER included. The first attempt is therefore the very decode that runs today. If it finds nothing, decodeMultiple throws NotFoundException, which the existing catch already turns into a log line and a null result.

I consider writing the search by hand, by cropping the bitmap and decoding each piece, but that only repeats what the library class does, including moving the result points back into the coordinates of the whole picture. Another way is to return every text joined into one value. That changes what the field receives, and the class promises one text under "fieldValueString". Asking the user keeps that contract whole: BarCodeReader still launches the activity with a plain Intent, and the result still has the same two extras and the same Constants.FIELD_BARCODE_CODE.

The task's result type has to grow from a String to a list of texts. I keep the convention that null means no barcode, since its comment already says so and the other early exits probably rely on it. That leaves three cases on the UI side. One text is returned directly, several lead to a choice, and null goes to the existing branch with the barcode_not_found title. An ArrayList is the practical type here, because a Bundle can store it as it stands.

For the one-barcode case I want no visible difference. With only "4006381333931" in the picture, the present lines return that text and finish. Under the new lines the reader may well meet the same symbol again while it searches the areas around the first hit, because a linear barcode is located by points on a single row and its bars continue above and below. The library drops a result whose text it already has, so the list has size one, and the same text goes back with no dialog.

The same rule covers two identical labels in one frame. Both give the same text, so there is nothing to choose between and the value is returned directly. I think that is right, because the field stores only the text and not the symbol it came from. Two barcodes of different formats with equal text collapse in the same way, and the form could not tell them apart in any case.

The order of the list deserves some care. The multiple reader reports hits in the order of its search, which would look arbitrary on screen. I sort by the smallest y among each result's points, so the dialog follows the label from top to bottom. For the example above, the new lines show "SN-0042" and then "4006381333931", and tapping the first returns "SN-0042". Some formats can report null points, and the point array itself may be null, so the helper skips those; a result without any usable point sorts last.

The choice dialog shows the texts as items, with a retry and a cancel button. Retry starts another capture, which helps when the wanted barcode is not among those found. Cancel finishes without a result, so the field is left alone. I make the dialog non-cancelable, like the one for a missing barcode: the activity has no layout of its own, and a dismissed dialog would leave an empty screen. I leave out a title, because a fitting one needs a new string resource and the list of values next to the two buttons explains itself well enough.

Recreation is the part that is easiest to miss. The comment in onCreate says that after recreation the capture is still pending, and so nothing is started when savedInstanceState is not null. With a choice on screen that is no longer true: the capture is over, its picture has been deleted by the task, and nothing further will arrive in onActivityResult. A rotation at that moment would leave the user facing a blank activity. I therefore keep the found texts in a field, write them in onSaveInstanceState, and show the choice again in onCreate when they are present. The comment changes along with this.

That saved list must not outlive the choice. When the user taps retry, I clear the field before the new capture starts. Otherwise, if the activity is recreated while the camera is open, the old list would be restored and its dialog would appear over a capture that is still running. With the field cleared, the restored state holds null and onCreate simply waits, as it does today. Once a text has been picked the activity finishes, so nothing needs clearing there.

There is a cost in time. A successful first decode used to be the end of the work, and now further areas are searched after it. It all stays in doInBackground, so the UI thread is not held up, but the result arrives somewhat later. A recreation during the decode itself is a gap that exists already, since onPostExecute checks only for a collected or finishing activity. The longer search makes that window wider, but closing it means keeping the picture until the result is delivered, and I treat that as separate work.

There is also a small risk that the extra search reads a false symbol out of a fragment or a background pattern. The user then sees a choice in which the right text is still present, because the whole-picture decode always contributes its hit. That seems a fair price compared with a silent wrong pick. Restricting the formats would lower the risk, but it could reject barcodes that scan today, so I leave the hints as they are.

A test should pin four things. A picture with one barcode finishes with FIELD_BARCODE_CODE and its text, with no dialog. A picture with two different barcodes shows both in top-to-bottom order, and picking the second returns the second. Recreating the activity while the choice is open shows the same list, and picking from it still returns the original field key. After retry, a recreation shows no choice. ScanCaptureTest already starts this activity, so it is probably the natural place for these cases.

@@ -17,7 +17,10 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.sydadex.fastfield.utility.Constants;
 import com.sydadex.fastfield.utility.ImageUtils;
 import com.sydadex.fastfield.utility.Utilities;
@@ -25,19 +28,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Scans a barcode for a form field: a picture is taken with the camera app and decoded. The text
- * goes back under "fieldKey"/"fieldValueString" with result code Constants.FIELD_BARCODE_CODE,
- * like NFCCaptureActivity. Has no layout of its own.
+ * Scans a barcode for a form field: a picture is taken with the camera app and decoded. If it
+ * holds several barcodes, the user picks one. The text goes back under
+ * "fieldKey"/"fieldValueString" with result code Constants.FIELD_BARCODE_CODE, like
+ * NFCCaptureActivity. Has no layout of its own.
  */
 public class BarCodeScanActivity extends AppCompatActivity {
     private static final String TAG = "BarCodeScanActivity";
     private static final int PICK_FROM_CAMERA = 1;
+    private static final String STATE_FOUND_TEXTS = "foundTexts";
 
     private String mFieldKey;
+    // The barcodes the user has to choose from, null while no choice is open.
+    private ArrayList<String> mFoundTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,22 @@
             mFieldKey = extras.getString("fieldKey");
         }
 
-        // After recreation the capture is still pending and arrives in onActivityResult.
+        // After recreation an open choice between barcodes is shown again. Otherwise the capture
+        // is still pending and arrives in onActivityResult.
         if (savedInstanceState == null) {
             captureFrame();
-        }
+        } else {
+            mFoundTexts = savedInstanceState.getStringArrayList(STATE_FOUND_TEXTS);
+            if (mFoundTexts != null) {
+                showBarcodeChoice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOUND_TEXTS, mFoundTexts);
     }
 
     private File scanFile() {
@@ -92,13 +113,36 @@
         new DecodeBarcodeTask(this).execute(scanFile().getPath());
     }
 
-    private void onBarcodeDecoded(String text) {
-        if (text != null) {
-            Intent intent = new Intent();
-            intent.putExtra("fieldKey", mFieldKey);
-            intent.putExtra("fieldValueString", text);
-            setResult(Constants.FIELD_BARCODE_CODE, intent);
-            finish();
+    private void returnBarcode(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("fieldKey", mFieldKey);
+        intent.putExtra("fieldValueString", text);
+        setResult(Constants.FIELD_BARCODE_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of the barcodes in mFoundTexts.
+     */
+    private void showBarcodeChoice() {
+        String[] items = mFoundTexts.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setItems(items, (dialog, which) -> returnBarcode(items[which]))
+                .setPositiveButton(R.string.retry_uc, (dialog, which) -> {
+                    mFoundTexts = null;
+                    captureFrame();
+                })
+                .setNegativeButton(R.string.cancel_uc, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void onBarcodesDecoded(ArrayList<String> texts) {
+        if (texts != null && texts.size() == 1) {
+            returnBarcode(texts.get(0));
+        } else if (texts != null) {
+            mFoundTexts = texts;
+            showBarcodeChoice();
         } else {
             new AlertDialog.Builder(this)
                     .setCancelable(false)
@@ -111,10 +155,10 @@
     }
 
     /**
-     * Decodes the captured picture off the UI thread and deletes it. The result is null when no
-     * barcode is found.
+     * Decodes the captured picture off the UI thread and deletes it. The result holds the text of
+     * each different barcode, from top to bottom, and is null when no barcode is found.
      */
-    private static class DecodeBarcodeTask extends AsyncTask<String, Void, String> {
+    private static class DecodeBarcodeTask extends AsyncTask<String, Void, ArrayList<String>> {
         private final WeakReference<BarCodeScanActivity> activity;
 
         DecodeBarcodeTask(BarCodeScanActivity act) {
@@ -122,7 +166,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
             String path = params[0];
             Bitmap bitmap = ImageUtils.decodeBitmapFromPath(path);
             if (bitmap == null) {
@@ -149,17 +193,40 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             try {
-                return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+                // The reader leaves out a barcode whose text it has already found.
+                Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(binaryBitmap, hints);
+                Arrays.sort(results, (a, b) -> Float.compare(topOf(a), topOf(b)));
+                ArrayList<String> texts = new ArrayList<>();
+                for (Result result : results) {
+                    texts.add(result.getText());
+                }
+                return texts;
             } catch (NotFoundException e) {
                 Utilities.logInfo(TAG, "No barcode found in capture");
                 return null;
             }
         }
 
+        /**
+         * The y position of the highest point reported for a barcode.
+         */
+        private static float topOf(Result result) {
+            float top = Float.MAX_VALUE;
+            ResultPoint[] points = result.getResultPoints();
+            if (points != null) {
+                for (ResultPoint point : points) {
+                    if (point != null) {
+                        top = Math.min(top, point.getY());
+                    }
+                }
+            }
+            return top;
+        }
+
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<String> texts) {
             if (activity.get() != null && !activity.get().isFinishing()) {
-                activity.get().onBarcodeDecoded(result);
+                activity.get().onBarcodesDecoded(texts);
             }
         }
     }
